When a check on the callback answer fails in the AJAX callback tests, the failure message is only the whole XML. It does not say which fragment was expected, so the reader has to go back to the source line and compare long escaped literals by eye. The wrapping markup of refreshes and scripts is also spelled out again in each check. A failed content check should state the fragment it wanted along with the answer it got, and the expectations should read as target, content or script. Every fragment required today must stay required, exactly as strictly.

Most of the checks on the answer use the same idiom: assertTrue(xml, xml.contains(...)). The first argument is the failure message, and it is simply the XML. When the condition is false, JUnit reports that XML and nothing about what was looked for. The expected fragment exists only in the source, as a literal full of escaped quotes.

This hurts most where several checks stand side by side. After the added row, the table test looks for the opening of a refresh of f_t_Table and then for the span holding Cy. Both pass the same text as their message, so a failure of one reads exactly like a failure of the other and only the line number tells them apart. The first test has the same trouble, with three fragment checks that all report the same xml.

The second awkwardness is repetition. Five of the expectations are complete elements with a CDATA section inside: two refreshes, two javascript elements and one alert. Each one writes out the start tag, the CDATA opening, the content, the CDATA closing and the end tag. What matters in the cell edit check is that target f_t_CellValue_1_0 receives the span with Bea, yet that sits in the middle of a long line that also calls f.responseText.toString() twice.

I want one place that does the containment check and builds its own message. AssertAnswerHas takes the answer and the part, and fails with the part first and the answer after it. Two thin helpers sit on top of it: AssertRefresh takes a target and its content, and AssertScript takes an element name and the script inside. They only assemble the string and hand it on, so the message then shows the full assembled markup, which is what one wants to compare with the XML.

Take the date picker. Today the rollback check searches for <javascript><![CDATA[oc.Page['f_dp'].rollbackDate();]]></javascript>, and if the answer held only an alert, the message would be that answer and nothing more. With AssertScript(xml, "javascript", "oc.Page['f_dp'].rollbackDate();") the searched string comes out character for character the same. In the same situation the message begins with "The answer lacks", then gives that javascript element, then "in", then the answer.

The region test works the same way. Calling AssertRefresh with "f:outer" and the content from the inner div through the span for B produces <refresh target="f:outer"><![CDATA[, that content, and ]]></refresh>. Because the opening and closing CDATA markers touch the content directly, the check still proves that no outer div surrounds it. Had the helper searched for the target and the content separately, that guarantee would be gone, so it has to build one contiguous string.

Not every expectation is a whole element, and I do not want to pretend otherwise. The refresh of f_p_Container is matched only up to the id of its inner div, the one for f_t_Table only up to its start tag, and the date picker's alert only by <alert>, since its wording is not pinned there. These go through AssertAnswerHas with the fragment they have now. Forcing them into the stricter helpers would mean guessing at rendered content that these tests deliberately leave open.

The prefix and suffix checks in the first test keep assertTrue with startsWith and endsWith. They are about position, and the printed answer shows its own beginning and end, so their message is already usable. Moving them to a containment helper would loosen them, which is the opposite of the aim.

The repeated callback test needs a closer look, because its message carries a pass number: i + ": " + xml. If I drop the prefix, the number must not vanish. It does not, since the expected part is built from i. On the third pass the part is alert('count 3'); and the new message quotes it. The token check after it has no such part of its own, so it keeps its prefixed message as it is.

Most of these tests also run the callback and then fetch f.responseText.toString() on a separate line, and the table test fetches it again inside every assertion. A small AnswerOf, which calls RunCallback and returns that text, joins the two steps. I prefer it to giving RunCallback itself a return value: a test that needs only the side effects can keep calling RunCallback, and its signature stays as it is for anything else in the package that may use it. It returns whatever the response text holds at that moment, so a test that reuses one FakeFaces still has to empty the buffer between passes.

I did consider the Hamcrest route, assertThat with containsString, which also reports both sides. It would bring in a matcher import whose availability depends on which JUnit and Hamcrest versions the build uses, something I would have to check first. It would also do nothing for the repeated CDATA wrapping. Parsing the answer into a DOM would be a bigger step and would stop checking the exact text, including the escaping of the clicked value as &lt;clicked&gt;. Plain static helpers need no new import and follow the capitalised naming that RunCallback and PageEvent already use.

What has to stay pinned is the set of expected strings, so I compare each assembled one with its present literal: done(); and alert('got tea'); in their elements, the two refreshes, and the rollback call. The order of the checks stays as well, with page.seen still compared before the alert in the page event test. I see no need for separate tests of the helpers, because they contain no branching and every one of them is exercised by the cases here. Nothing outside the tests is affected; the only visible difference is the text of a failing content check.

@@ -68,6 +68,39 @@
 		new AjaxRefreshPhaseListener().beforePhase(f.Phase(PhaseId.RENDER_RESPONSE));
 	}
 
+	/** Runs the callback and returns the text of its answer. */
+	static String AnswerOf(FakeFaces f)
+	{
+		RunCallback(f);
+		return f.responseText.toString();
+	}
+
+	/**
+	 * Checks that the answer contains the part. A failure names the missing part first and then
+	 * shows the whole answer.
+	 */
+	static void AssertAnswerHas(String xml, String part)
+	{
+		assertTrue("The answer lacks\n" + part + "\nin\n" + xml, xml.contains(part));
+	}
+
+	/**
+	 * Checks that the answer refreshes the target with exactly this content and nothing around it.
+	 */
+	static void AssertRefresh(String xml, String target, String content)
+	{
+		AssertAnswerHas(xml, "<refresh target=\"" + target + "\"><![CDATA[" + content + "]]></refresh>");
+	}
+
+	/**
+	 * Checks that the answer contains an element, "alert" or "javascript", which holds exactly
+	 * this script.
+	 */
+	static void AssertScript(String xml, String element, String script)
+	{
+		AssertAnswerHas(xml, "<" + element + "><![CDATA[" + script + "]]></" + element + ">");
+	}
+
 	/** Renders a page event's reference, as #{ajax.pageEvent['...']} does on a page of the session. */
 	static String PageEvent(FakeFaces f, String ref)
 	{
@@ -103,18 +136,17 @@
 		f.headers.put("ALUI_AJAX_CONTROLS", "f:go");
 		f.headers.put("ALUI_REFRESH_CONTROLS", "f:p");
 
-		RunCallback(f);
-
-		String xml = f.responseText.toString();
+		String xml = AnswerOf(f);
+
 		assertEquals("text/xml", f.responseHeaders.get("Content-Type"));
 		assertTrue(xml, xml.startsWith("<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n<XPAjaxResponse ts=\""));
 		// The refresh target for "f:p" becomes "f_p_Container": colons are replaced by underscores
 		// and "_Container" is appended.
-		assertTrue(xml, xml.contains("<refresh target=\"f_p_Container\"><![CDATA[\n<div id=\"f_p\""));
+		AssertAnswerHas(xml, "<refresh target=\"f_p_Container\"><![CDATA[\n<div id=\"f_p\"");
 		// The value rendered after the event is HTML-escaped, so "<clicked>" shows as
 		// &lt;clicked&gt;.
-		assertTrue(xml, xml.contains("<span id=\"f:msg\">after &lt;clicked&gt;</span>"));
-		assertTrue(xml, xml.contains("<javascript><![CDATA[done();]]></javascript>"));
+		AssertAnswerHas(xml, "<span id=\"f:msg\">after &lt;clicked&gt;</span>");
+		AssertScript(xml, "javascript", "done();");
 		assertTrue(xml, xml.endsWith("</XPAjaxResponse>"));
 		assertTrue(f.context.getResponseComplete());
 	}
@@ -163,10 +195,10 @@
 		// run it.
 		PageEvent(f, "#{page.onEvent}");
 
-		RunCallback(f);
+		String xml = AnswerOf(f);
 
 		assertEquals("tea", page.seen);
-		assertTrue(f.responseText.toString(), f.responseText.toString().contains("<alert><![CDATA[alert('got tea');]]></alert>"));
+		AssertScript(xml, "alert", "alert('got tea');");
 	}
 
 	@Test
@@ -205,12 +237,12 @@
 		f.headers.put("ALUI_REQUEST_TYPE", "AJAX_CALLBACK");
 		f.headers.put("ALUI_AJAX_CONTROLS", "f");
 
-		RunCallback(f);
-
-		String xml = f.responseText.toString();
+		String xml = AnswerOf(f);
+
 		// The outer region's children are rendered without its own div, while the inner region
 		// keeps its div.
-		assertTrue(xml, xml.contains("<refresh target=\"f:outer\"><![CDATA[<div id=\"f:inner\"><span id=\"f:a\">A</span></div><span id=\"f:b\">B</span>]]></refresh>"));
+		AssertRefresh(xml, "f:outer",
+			"<div id=\"f:inner\"><span id=\"f:a\">A</span></div><span id=\"f:b\">B</span>");
 		// The parent-region marker is removed from the request once rendering ends.
 		assertFalse(f.requestAttributes.containsKey("ALUI_ParentAjaxRegion"));
 	}
@@ -258,11 +290,10 @@
 			f.context.setResponseWriter(null);
 			if (i > 1)
 				f.context.setViewRoot(states.restoreView(f.context, "/page.xhtml", RenderKitFactory.HTML_BASIC_RENDER_KIT));
-			RunCallback(f);
-
-			String xml = f.responseText.toString();
+			String xml = AnswerOf(f);
+
 			// Count i proves each pass saw the value the previous pass saved.
-			assertTrue(i + ": " + xml, xml.contains("alert('count " + i + "');"));
+			AssertAnswerHas(xml, "alert('count " + i + "');");
 			Matcher m = token.matcher(xml);
 			assertTrue(i + ": " + xml, m.find());
 			f.params.put("javax.faces.ViewState", m.group(1));
@@ -310,8 +341,8 @@
 		f.params.put("col", "0");
 		// The new text "Bea" for row 1, column 0 is refreshed into the target "f_t_CellValue_1_0".
 		f.params.put("f_t_CellEditor", "Bea");
-		RunCallback(f);
-		assertTrue(f.responseText.toString(), f.responseText.toString().contains("<refresh target=\"f_t_CellValue_1_0\"><![CDATA[<span id=\"f:t:1:name\">Bea</span>]]></refresh>"));
+		String xml = AnswerOf(f);
+		AssertRefresh(xml, "f_t_CellValue_1_0", "<span id=\"f:t:1:name\">Bea</span>");
 
 		// an add row checks the column count the page's render counted
 		f = People(model);
@@ -322,10 +353,10 @@
 		// One column was rendered, so a column count of 1 matches and the add row is accepted.
 		f.params.put("columncount", "1");
 		f.params.put("f_t_AddEditor_0", "Cy");
-		RunCallback(f);
-		assertTrue(f.responseText.toString(), f.responseText.toString().contains("<refresh target=\"f_t_Table\">"));
+		xml = AnswerOf(f);
+		AssertAnswerHas(xml, "<refresh target=\"f_t_Table\">");
 		// Ann and Bob occupy indexes 0 and 1, so the added "Cy" renders at index 2.
-		assertTrue(f.responseText.toString(), f.responseText.toString().contains("<span id=\"f:t:2:name\">Cy</span>"));
+		AssertAnswerHas(xml, "<span id=\"f:t:2:name\">Cy</span>");
 	}
 
 	@Test
@@ -341,10 +372,9 @@
 		f.headers.put("ALUI_REQUEST_TYPE", "AJAX_CALLBACK");
 		f.headers.put("ALUI_AJAX_CONTROLS", "f:dp");
 
-		RunCallback(f);
-
-		String xml = f.responseText.toString();
-		assertTrue(xml, xml.contains("<alert>"));
-		assertTrue(xml, xml.contains("<javascript><![CDATA[oc.Page['f_dp'].rollbackDate();]]></javascript>"));
+		String xml = AnswerOf(f);
+
+		AssertAnswerHas(xml, "<alert>");
+		AssertScript(xml, "javascript", "oc.Page['f_dp'].rollbackDate();");
 	}
 }
